The detail screen tests only check a name right after it is opened. Nothing checks that the screen keeps its state when the activity is recreated, as on a rotation. That covers the open name, its sections and colour, the favourite title, the hidden friend item, the share text and a page opened from a contact or a link. It also covers what happens when a favourite name is opened again later. A regression there would show users an empty page or a wrong menu after rotating. The tests should pin that behaviour down.

Every test but the random names one opens a name through `detail`, a contact result or a link, and then reads the content fragment straight away. Only the random names test goes through a configuration change. It does so with three inline lines: `controller.recreate()`, reassigning `activity` from `controller.get()`, and `idle()`. Nothing else in the file asks whether the detail page, its menu or its link handling survive that change. Nothing asks whether state written to the database, such as a favourite, is read back when a name is opened a second time.

That leaves gaps the present checks cannot catch. `favouriteAddsAndRemovesTheName` toggles Anna twice on one page, so the menu title is only ever set by the click itself. If the page stopped reading `dao().isFavorite` when it builds its menu, every check in that test would still pass. `detailColoursByGenderAndHidesWhatTheNameLacks` shows that Gaia hides the friend item and `nameDayOthers`. It does not show that a restored Gaia page works those out again rather than falling back to the layout's defaults.

The recreation steps now appear in many tests, so I first lift them into a small `recreate()` helper and use it in the random names test too. Keeping the `activity = controller.get()` step in one place matters. Every later `title()`, `menu()`, `content()` and `shadowOf(activity)` call must talk to the new activity rather than the destroyed one. Forgetting that step in one new test would make it quietly check the old screen.

Most new checks end with "the content is the detail of this name". Today that is two or three separate assertions: the `NameDetailFragment` instance check, `getName()` and the capitalised `title()`. I add `assertDetailOf(name)`, which makes all of those checks and also compares `R.id.nameTitle` with the capitalised name. The first test already shows that the page title follows the action bar title. For Marco, the helper expects a NameDetailFragment whose `getName()` is "Marco", whose action bar title is "MARCO" and whose `nameTitle` text is "MARCO". That is the same thing the opening test asserts line by line.

The first new test opens Marco and keeps the meaning, name day and spread texts it shows. It recreates the activity and requires the same name, the same three texts, a visible `nameDayOthers` and the male colour. I compare against the texts read before recreation instead of repeating literal strings. The opening test already pins the literals, and this test is only about nothing being lost or rebuilt differently.

In the gender test, Celeste and Gaia are the two pages that hide things, so each is recreated after its existing checks. Celeste must come back unisex with the spread title, text and map link all GONE, and with the friend item still visible. Gaia must come back with the no-saint text, `nameDayOthers` GONE and the friend item hidden. The Celeste checks sit between the two existing checks of the friend item, and the Gaia checks come after the second one.

For sharing, the existing test opens one name and shares it, which cannot tell "the name on screen" from "the first name opened". The new test opens Marco and then Tiziana. It expects the subject "Significato del nome Tiziana", then recreates and expects the full intent again: `ACTION_SEND`, that subject, and the lower-case text "Scopri il significato del nome tiziana con l'app Significato dei nomi". The lower-casing rule comes from the existing share test, where "Marco" becomes "marco" in the text.

The favourite test is the one I care about most, because it is where stored state meets the menu. Anna is marked a favourite. Marco is then opened and must show the add title, and `dao().isFavorite("Marco")` must be false. Anna opened again must show the remove title, read from storage rather than left over from the last click. After recreation Anna must still show the remove title. One tap on the restored page must then give the "Anna rimosso dai preferiti" toast, clear the favourite and switch back to the add title. That tap proves the restored menu is wired to the right name.

The friend test in the free edition gains a recreation after the dialog has been dismissed. `upgradeDialogShown` returns false when the latest dialog is not showing. So after recreation it must return false, which shows the dismissed dialog does not come back. The restored page must still be Marco's. Tapping the friend item again must show the upgrade dialog once more, and `dao().hasFriend("Marco")` must still be false. The free edition check itself is untouched; the test only confirms it still holds on a restored page.

In the random names test I replace the inline recreation with the helper. I also require the pager to come back on page 2, where the test left it, before the existing check that the four titles are unchanged. The comment above that step still describes it correctly, so it stays.

The contact pick test recreates after Marco opens and requires Marco's detail again. It then makes a second pick from the restored activity, through the contact menu item. That pick must again use request code 0, and its result for contact 1 must again open Marco. This matters because the pick result arrives through `onActivityResult` on whatever activity is current. The provider registered under "com.android.contacts" stays in place for the whole test, so the second query is answered just like the first.

For contacts without a free name, the loop leaves the home screen as the content with every upgrade dialog dismissed. After a recreation, no dialog may be showing and the content must still be a `HomeFragment`. This guards against a restored activity replaying the last pick result as if it were new.

The link test reads the private `handler` field of `LinkMovementHandler` by reflection. A second read is now needed on the restored page, so that read moves into a `linkHandler(TextView)` helper. The comment about Robolectric's legacy text layout moves into that helper's javadoc, where it still explains why the test bypasses a touch. After Marcello opens from Marco's first link, the test now uses `assertDetailOf("Marcello")`, which makes the old name and title checks and adds the `nameTitle` check. The web page and mail links are still passed over. Then the activity is recreated and Marcello must be restored. The restored meaning text's own handler must also ignore a web link. Finally Marco is opened again in the restored activity, and the URL of the same first link is fed to that page's handler; it must lead to Marcello again.

Most edge cases are covered by keeping what each test already pins down and adding recreation on top. The choice of names follows the ones the file already uses: Marco and Tiziana for plain pages, Celeste and Gaia for hidden sections, Anna for favourites, and contacts 1 to 5 from `ContactsProvider`. No new imports are needed, since `Field`, `UriHandler`, `ViewPager` and the shadows are already imported. No existing assertion is dropped or loosened. Where `assertDetailOf` replaces separate checks, it asserts at least as much as they did.

@@ -81,6 +81,24 @@
         return content().getView();
     }
 
+    /**
+     * Recreates the activity as a configuration change would, points the test at the new
+     * activity, and idles so that the restored fragments have their views before they are read.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Checks that the content is the detail page of the name, with the name in capitals as both titles. */
+    private void assertDetailOf(String name) {
+        assertTrue(content() instanceof NameDetailFragment);
+        assertEquals(name, ((NameDetailFragment) content()).getName());
+        assertEquals(name.toUpperCase(), title());
+        assertEquals(name.toUpperCase(), text(content().getView(), R.id.nameTitle));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -108,6 +126,16 @@
         // A picked contact comes back as its content URI with the id appended; id 1 gives
         // Contacts.CONTENT_URI followed by /1.
         return new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, id));
+    }
+
+    /**
+     * Reads the listener that LinkMovementHandler hands a tapped link to. Robolectric's legacy
+     * text layout maps a touch only to a line's ends, so a link's URL goes straight to it.
+     */
+    private static UriHandler linkHandler(TextView text) throws Exception {
+        Field listener = LinkMovementHandler.class.getDeclaredField("handler");
+        listener.setAccessible(true);
+        return (UriHandler) listener.get(text.getMovementMethod());
     }
 
     @Test
@@ -129,6 +157,23 @@
     }
 
     @Test
+    public void detailKeepsTheNameAndItsSectionsAcrossRecreation() {
+        View before = detail("Marco");
+        String meaning = text(before, R.id.meaningText);
+        String nameDay = text(before, R.id.nameDayText);
+        String spread = text(before, R.id.spreadText);
+        recreate();
+        // The restored fragment must show the same name, not an empty page or the home screen.
+        assertDetailOf("Marco");
+        View after = content().getView();
+        assertEquals(meaning, text(after, R.id.meaningText));
+        assertEquals(nameDay, text(after, R.id.nameDayText));
+        assertEquals(spread, text(after, R.id.spreadText));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.nameDayOthers).getVisibility());
+        assertColour(R.color.male, after);
+    }
+
+    @Test
     public void detailColoursByGenderAndHidesWhatTheNameLacks() {
         View tiziana = detail("Tiziana");
         assertColour(R.color.female, tiziana);
@@ -141,12 +186,25 @@
         for (int id : new int[]{R.id.spreadTitle, R.id.spreadText, R.id.spreadMap})
             assertEquals(View.GONE, celeste.findViewById(id).getVisibility());
         assertTrue(menu().findItem(R.id.friend).isVisible());
+        // The restored page works out its colour and hidden sections again.
+        recreate();
+        View restoredCeleste = content().getView();
+        assertColour(R.color.unisex, restoredCeleste);
+        for (int id : new int[]{R.id.spreadTitle, R.id.spreadText, R.id.spreadMap})
+            assertEquals(View.GONE, restoredCeleste.findViewById(id).getVisibility());
+        assertTrue(menu().findItem(R.id.friend).isVisible());
 
         View gaia = detail("Gaia");
         assertEquals(activity.getString(R.string.no_saint), text(gaia, R.id.nameDayText));
         assertEquals(View.GONE, gaia.findViewById(R.id.nameDayOthers).getVisibility());
         // The friend item is visible for a name that has a saint and hidden for Gaia, which has
         // none.
+        assertFalse(menu().findItem(R.id.friend).isVisible());
+        // After recreation Gaia still has no saint, no link to other saints and no friend item.
+        recreate();
+        View restoredGaia = content().getView();
+        assertEquals(activity.getString(R.string.no_saint), text(restoredGaia, R.id.nameDayText));
+        assertEquals(View.GONE, restoredGaia.findViewById(R.id.nameDayOthers).getVisibility());
         assertFalse(menu().findItem(R.id.friend).isVisible());
     }
 
@@ -158,6 +216,19 @@
         assertEquals("Significato del nome Marco", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text uses the name in lower case, while the subject keeps its capital.
         assertEquals("Scopri il significato del nome marco con l'app Significato dei nomi", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsTheOpenNameAndSurvivesRecreation() {
+        detail("Marco");
+        detail("Tiziana");
+        // The share is built from the name on screen, not from the first one opened.
+        assertEquals("Significato del nome Tiziana", shared().getStringExtra(Intent.EXTRA_SUBJECT));
+        recreate();
+        Intent share = shared();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Significato del nome Tiziana", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Scopri il significato del nome tiziana con l'app Significato dei nomi", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -176,11 +247,41 @@
     }
 
     @Test
+    public void favouriteIsReadBackWhenTheNameIsOpenedAgain() {
+        detail("Anna");
+        clickMenu(R.id.favorite);
+        assertTrue(dao().isFavorite("Anna"));
+        // Another name is not a favourite, so its page offers to add it.
+        detail("Marco");
+        assertFalse(dao().isFavorite("Marco"));
+        assertEquals(activity.getString(R.string.favorite_add), menu().findItem(R.id.favorite).getTitle());
+        // Opening Anna again takes the title from the stored favourite, not from a click.
+        detail("Anna");
+        assertEquals(activity.getString(R.string.favorite_remove), menu().findItem(R.id.favorite).getTitle());
+        recreate();
+        assertDetailOf("Anna");
+        assertEquals(activity.getString(R.string.favorite_remove), menu().findItem(R.id.favorite).getTitle());
+        // A tap on the restored page still toggles the same name.
+        clickMenu(R.id.favorite);
+        assertEquals("Anna rimosso dai preferiti", ShadowToast.getTextOfLatestToast());
+        assertFalse(dao().isFavorite("Anna"));
+        assertEquals(activity.getString(R.string.favorite_add), menu().findItem(R.id.favorite).getTitle());
+    }
+
+    @Test
     public void friendShowsTheUpgradeDialogInTheFreeEdition() {
         detail("Marco");
         clickMenu(R.id.friend);
         assertTrue(upgradeDialogShown());
         // In the free edition the upgrade dialog appears instead, and no friend is saved.
+        assertFalse(dao().hasFriend("Marco"));
+        // The dismissed dialog does not come back with the restored page, and the friend item
+        // still leads to it there.
+        recreate();
+        assertFalse(upgradeDialogShown());
+        assertDetailOf("Marco");
+        clickMenu(R.id.friend);
+        assertTrue(upgradeDialogShown());
         assertFalse(dao().hasFriend("Marco"));
     }
 
@@ -203,9 +304,9 @@
         }
         // Recreation must give the same four titles, so the random names have to survive a
         // configuration change.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreate();
+        // The pager also comes back on the page it was left on.
+        assertEquals(2, ((ViewPager) content().getView().findViewById(R.id.vpPager)).getCurrentItem());
         assertEquals(seen, pageTitles());
         // A page past the listed names first lists the names before it
         ArrayList<String> names = new ArrayList<>();
@@ -240,6 +341,16 @@
         idle();
         assertTrue(content() instanceof NameDetailFragment);
         assertEquals("MARCO", title());
+        recreate();
+        assertDetailOf("Marco");
+        // A pick made from the restored activity still reaches the contacts and opens its name.
+        clickMenu(R.id.contact);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(0, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, contact(1));
+        idle();
+        assertDetailOf("Marco");
     }
 
     @Test
@@ -264,6 +375,10 @@
             // After the dialog, the home screen is still the content; no detail is opened.
             assertTrue(content() instanceof HomeFragment);
         }
+        // Recreation brings back neither a dismissed dialog nor a detail page.
+        recreate();
+        assertFalse(upgradeDialogShown());
+        assertTrue(content() instanceof HomeFragment);
     }
 
     @Test
@@ -271,21 +386,29 @@
         TextView meaning = detail("Marco").findViewById(R.id.meaningText);
         Spanned text = (Spanned) meaning.getText();
         URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
-        // Robolectric's legacy text layout maps a touch only to a line's ends, so the link's URL goes
-        // straight to the listener that LinkMovementHandler hands a tapped link to
-        Field listener = LinkMovementHandler.class.getDeclaredField("handler");
-        listener.setAccessible(true);
-        UriHandler handler = (UriHandler) listener.get(meaning.getMovementMethod());
+        UriHandler handler = linkHandler(meaning);
         handler.handleUri(link.getURL());
         idle();
         // The first link in Marco's meaning leads to Marcello, which becomes both the content and
         // the title.
-        assertEquals("Marcello", ((NameDetailFragment) content()).getName());
-        assertEquals("MARCELLO", title());
+        assertDetailOf("Marcello");
         // A link that holds no encoded name, web page or mail address, is passed over
         handler.handleUri("https://www.treccani.it/");
         handler.handleUri("mailto:info@example.it");
         idle();
         assertEquals("Marcello", ((NameDetailFragment) content()).getName());
+        // The page opened by a link is restored like any other, and its meaning text gets a
+        // handler of its own that still passes over links without a name.
+        recreate();
+        assertDetailOf("Marcello");
+        UriHandler restored = linkHandler((TextView) content().getView().findViewById(R.id.meaningText));
+        restored.handleUri("https://www.treccani.it/");
+        idle();
+        assertDetailOf("Marcello");
+        // Marco opened again in the restored activity still follows its first link to Marcello.
+        meaning = detail("Marco").findViewById(R.id.meaningText);
+        linkHandler(meaning).handleUri(link.getURL());
+        idle();
+        assertDetailOf("Marcello");
     }
 }
